When the remotely configured face shape defaults are malformed, entries vanish or land under a meaningless key without a trace, and a total failure prints only a bare stack trace. We need warnings that show the offending text, with the returned values unchanged, so bad configuration can be diagnosed.

The loop over shapeArray splits each entry on the pipe and stores it only when there are exactly two parts; anything else falls through in silence. A key that does not parse is given -10000 as its fallback and is stored like any other, so the map looks populated while the intended shape is missing. A null array returns null with no message, and the catch block calls printStackTrace without saying which text was being read. ShapeData takes its parameters from this map, so a typo in the configuration probably shows up only as an odd-looking face.

I want each of these paths to leave a warning carrying the text that caused it. Throwing, or dropping entries with the fallback key, would make errors louder, but it would change what callers receive, and this is only about diagnosis. I use java.util.logging because it needs no new dependency. The fallback becomes a named constant, so the parse and the check after it cannot drift apart.

Take "3:0.46": the split gives one part, so today the entry disappears; with the change it is still skipped, but a warning quotes it. Take "x|0.46": the key should come back as -10000, and 0.46 is stored there both before and after, now with a warning. That warning comes after the put, so it never claims an entry was stored when parsing the value threw. An entry that literally uses -10000 as its key also triggers it, which seems acceptable for a value reserved as the fallback.

A null element inside the array still throws at the split and ends in the catch, which keeps returning whatever was collected so far. The stack trace now goes through the logger instead of straight to standard error, together with the full configured text. A test should attach a handler, feed one good, one unsplittable and one bad-key entry, and pin down both the unchanged map and exactly two warnings.

@@ -10,9 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrangeFaceConfig
 {
+	private static final Logger LOGGER = Logger.getLogger(OrangeFaceConfig.class.getName());
+	private static final int FALLBACK_SHAPE_KEY = -10000;
 
 	public static boolean isNewMaterialRequestEnabled()
 	{
@@ -44,19 +48,25 @@
             List<String> shapeArray = JSON.parseArray(faceStr, String.class);
             if (shapeArray == null) {
                 // A null array yields null instead of an empty map.
+                LOGGER.warning("Face shape config holds no array: " + faceStr);
                 return null;
             }
             shapeMap = new HashMap<>();
             for (String shape : shapeArray) {
                 String[] split = shape.split("\\|");
                 if (split != null && split.length == 2) {
-                    int first = NumberParser.parseIntOrDefault2(split[0], -10000);
+                    int first = NumberParser.parseIntOrDefault2(split[0], FALLBACK_SHAPE_KEY);
                     float second = NumberParser.parseFloat(split[1]);
                     shapeMap.put(first, second);
+                    if (first == FALLBACK_SHAPE_KEY) {
+                        LOGGER.warning("Face shape entry stored under fallback key " + first + ": " + shape);
+                    }
+                } else {
+                    LOGGER.warning("Skipped face shape entry that is not key|value: " + shape);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse face shape config: " + faceStr, e);
         }
         return shapeMap;
     }
